When a profile change such as setting the TIN, deleting or uploading the photo, or linking or unlinking a social network succeeds, the repository reloads the profile but ignores whether that reload worked. If it fails, the caller still gets a success while the cached user keeps the old data, and nothing reveals the mismatch. Callers should be able to tell that the cached user is behind a completed change, and to ask for a catch-up that contacts the server only when one is needed. What the existing calls return must stay the same.

Each of the five profile mutations handles its Success branch in the same way today: it calls updateUserData(), then casts result.data and builds its answer from the mutation's payload. The call to updateUserData() stands as a bare statement, so its Result is thrown away. The KDoc of setTinOfUser says so openly: the reload's own Result is not checked, and the return value comes from the mutation alone.

That is reasonable for the return value, because the server did accept the change. The weakness is that the information then disappears. After a failed reload, currentUser still holds the profile from before the mutation, and no part of the class remembers that it is behind. A screen that reads the cached user next shows the old photo or the old linked accounts, and it has no reason to suspect anything.

Take setTinOfUser("123456789") with a user already cached, where the server answers with a result of true and the following profile query fails. Under the present lines the caller receives Success(true), the cached user is the old one, and the failure leaves no trace. Under the new lines the caller still receives Success(true), but isCachedUserStale is now true. A later refreshStaleUser() call fetches the profile, and if that fetch succeeds the property goes back to false. If the first reload succeeds, the property is false by the time setTinOfUser returns, and refreshStaleUser() returns Success(Unit) without any request.

One alternative is to turn a failed reload into a Failure of the mutation. I reject it because it would tell the user that a change failed when the server had accepted it, and they might submit it again. Another is to merge the reload's errors into the errors that the mutations already pass on. That keeps the success, but callers that display those errors would begin to show messages about a query they never asked for. A separate property leaves the existing results untouched and lets interested callers opt in.

I also consider retrying the reload inside the mutation. That would lengthen every mutation on a bad connection, and after the last attempt the same silent mismatch would remain. It is better to let the caller pick the moment, for example when a profile screen comes back to the foreground. Calling updateUserData() at that moment is already possible, but without knowing whether a reload is outstanding, the caller would have to fetch the profile every time.

The mark needs a single place where it is set, so the five mutations call a private reloadAfterMutation() instead of updateUserData(). This helper sets isCachedUserStale before it starts the reload, not after looking at the outcome. The order matters because a reload can also end without returning a Result: the network call may throw, or the caller's coroutine may be cancelled while the query is running. In both cases the server has already answered the mutation, so the mark should survive, and the exception should still propagate as it does now.

Clearing belongs in updateUserData, since any successful load brings the cache up to date, whoever started it. I put the reset after the mapping and before setUserModel(userMapped). If the mapper throws, the mark stays. The existing comment says that setUserModel makes userFlow collectors see the new profile, so a collector that checks the property on that emission should already find it false. There is no suspension point between the reset and the call, so the mark is not cleared long before the new user is stored.

With no cached user, there is nothing that could be out of date. The helper therefore sets the mark to currentUser != null, which keeps it false when a mutation runs on an empty cache. The same rule has to hold when the user is removed later, otherwise a mark left from one session could trigger a profile fetch after sign-out. I put that in the setter of currentUser, so that every path that assigns null drops the mark, including clearCache, and no path has to remember it separately.

The setter reacts only to null and leaves the mark alone for any other value. Storing a user through setUserModel is not proof that it came from a fresh profile query. The notification settings update probably stores a patched copy of the cached user, and such a copy would still carry the outdated photo or TIN. Keeping the mark there costs at most one extra fetch, whereas clearing it would hide the mismatch again.

One overlap remains imperfect. If an unrelated updateUserData() began before the mutation and finishes after the helper sets the mark, it clears the mark with data that may predate the change. If the mutation's own reload then fails, the mismatch goes unnoticed, as it does today. Closing that gap would require ordering concurrent loads, and the class makes no attempt at that in these lines, so I accept the limit.

For compatibility, the constructor keeps its parameters, so the dependency injection module that builds UserRepository with six arguments is unaffected. UserAccessor is given the concrete UserRepository, so it can reach the new members directly. They are not overrides, which means that code typed to UserRepositoryContract does not get them until the interface declares them. The KDoc of setTinOfUser must change too, because its promise that the cached user reflects the new TIN holds only when the reload succeeds.

Tests should use a fake service whose profile query can be made to fail. For each of the five mutations, with a user loaded, a failing reload must leave the returned value unchanged and make isCachedUserStale true. From there, a failing refreshStaleUser() must keep the mark, and a successful one must clear it and store the new user. Further cases should pin that refreshStaleUser() makes no request when the mark is false, that the mark survives a reload that throws, that clearCache resets it, and that a mutation on an empty cache never sets it.

@@ -63,6 +63,24 @@
      * here returns Failure with an empty error map.
      */
     private var currentUser: UserModel? = null
+        set(value) {
+            field = value
+            // With nothing cached there is nothing to be out of date, so the mark goes away
+            // together with the user. Any other user keeps it, because a patched copy of an
+            // outdated profile is still outdated.
+            if (value == null) {
+                isCachedUserStale = false
+            }
+        }
+
+    /**
+     * True while the cached user may be behind a profile mutation that the server has answered,
+     * because the reload that follows the mutation has not succeeded yet. The next successful
+     * updateUserData resets it. Always false while no user is cached.
+     */
+    var isCachedUserStale: Boolean = false
+        private set
+
     /**
      * Server errors that arrive with a successful response are passed on inside Result.Success
      * instead of being dropped.
@@ -74,6 +92,9 @@
                 val data = result.data as UserQuery.UserQueryData
                 val userMapped =
                     userMapper.toUserModel(data.user.userFragment)
+                // Reset before the new user is stored, so a userFlow collector that checks the
+                // mark on the emission already finds it false.
+                isCachedUserStale = false
                 // Storing through setUserModel, not by assigning the field, makes userFlow
                 // collectors and the saved host see the new profile as well.
                 setUserModel(userMapped)
@@ -85,15 +106,39 @@
     }
 
     /**
+     * Loads the profile again only when isCachedUserStale is true; otherwise it returns Success
+     * without a network call, so it is cheap enough to call whenever a screen is shown.
+     *
+     * A failed attempt leaves the mark in place, so a later call tries again.
+     */
+    suspend fun refreshStaleUser(): Result<Unit> {
+        return if (isCachedUserStale) {
+            updateUserData()
+        } else {
+            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * The reload shared by all profile mutations. The mark is set before the reload starts and is
+     * reset by updateUserData on success, so it also survives a reload that throws or is
+     * cancelled.
+     */
+    private suspend fun reloadAfterMutation() {
+        isCachedUserStale = currentUser != null
+        updateUserData()
+    }
+
+    /**
      * The reload runs before the mutation's answer is read, so the cached user reflects the new
-     * TIN by the time the caller resumes; the reload's own Result is not checked, and the return
-     * value comes from the mutation alone.
+     * TIN by the time the caller resumes, provided that the reload succeeds. A failed reload shows
+     * only in isCachedUserStale, because the return value comes from the mutation alone.
      */
     override suspend fun setTinOfUser(tin: String): Result<Boolean> {
         val response = userRemote.setTin(tin)
         return when (val result = response.toApiResult(response.data?.setTin)) {
             is ApiResult.Success -> {
-                updateUserData()
+                reloadAfterMutation()
                 val data = result.data as SetTinMutation.Data
                 // The nullable result flag is reduced to a plain Boolean through orFalse.
                 Result.Success(data.setTin?.result.orFalse(), result.errors)
@@ -110,7 +155,7 @@
         val response = userRemote.deleteProfilePicture()
         return when (val result = response.toApiResult(response.data?.deleteUserProfilePicture)) {
             is ApiResult.Success -> {
-                updateUserData()
+                reloadAfterMutation()
                 val data = result.data as DeleteUserProfilePictureMutation.Data
                 Result.Success(data.deleteUserProfilePicture?.result.orFalse(), result.errors)
             }
@@ -129,7 +174,7 @@
         val response = userRemote.unlinkSocialNetwork(socialType)
         return when (val result = response.toApiResult(response.data?.unlinkSocialNetwork)) {
             is ApiResult.Success -> {
-                updateUserData()
+                reloadAfterMutation()
                 val data = result.data as UnlinkSocialNetworkMutation.UnlinkSocialNetworkData
                 Result.Success(data.unlinkSocialNetwork?.result.orFalse(), result.errors)
             }
@@ -174,7 +219,7 @@
         val response = userRemote.uploadPicture(uri)
         return when (val result = response.toApiResult(response.data?.createUserChangeProfileRequest)) {
             is ApiResult.Success -> {
-                updateUserData()
+                reloadAfterMutation()
                 val data = result.data as CreateUserChangeProfileRequestMutation.Data
                 Result.Success(data.createUserChangeProfileRequest?.result.orFalse(), result.errors)
             }
@@ -283,7 +328,7 @@
         val response = userRemote.linkSocialNetwork(socialType, code, accessToken)
         return when (val result = response.toApiResult(response.data?.linkSocialNetwork)) {
             is ApiResult.Success -> {
-                updateUserData()
+                reloadAfterMutation()
                 val data = result.data as LinkSocialNetworkMutation.Data
                 Result.Success(data.linkSocialNetwork?.result.orFalse(), result.errors)
             }
